When a sync finds that the user has left a group, or the server reports a group as deleted, the group's folder and cached samples are wiped. A group with offline action 3 still stays in the caller's shared list afterwards, so the app keeps showing a group whose local data no longer exists. Such groups should also leave the shared list.

In the sync phase, `removedGroups` collects two kinds of group. Some come from the local membership check: the group has a member list, the current user id is not in it, and the user name is not among the invited names. Others come back from `newSyncGroupDatas` as deleted. For each of them the cleanup loop deletes the `rec_<member id>` samples through `SampleFileCache` and then removes `basePath/<id>` with `deleteRecursively`. Nothing there touches `groups`, the caller's shared list. Groups with codes 2 and 4 were already dropped from it during sorting, but code 3 deliberately stays there. So a code-3 group that ends up in `removedGroups` survives in the list while its folder is gone.

Take a list with A (id 7, code 3) and B (id 8, code 2). Sorting leaves only A in `groups`. If the server returns A as deleted, the present code removes `basePath/7` but the list is still [A]. The caller passes this list into the constructor and keeps it, and probably goes on to show or open A with no data behind it. With the fix, the list becomes empty after the cleanup. The same happens when A's member list lacks the current user and the membership check drops it, even if the sync call then throws an `IOException`, because the cleanup runs after the catch.

The obvious tool is `groups.remove(group)`, but I do not want it. The entries that come back from the server are different objects from those in the caller's list, and equality of these model objects probably compares all their fields. A server copy with a changed name or member list would then never match. Matching on the id is what the folder cleanup already relies on: it builds the path from `group.getId().longValue()`. So I walk `groups` with an iterator and remove every entry whose non-null id has the same long value. The iterator is needed because entries are removed from the list during the walk. The caller's list must be mutable, which it already has to be for the earlier `iterator.remove()`.

Edge cases: an entry in `groups` with a null id is skipped, not dereferenced. Code-1 groups for upload still sit in the list, but they carry offline ids that probably never match a server-side deleted group. In that unlikely case they would be removed, which fits anyway, since their folder is deleted too. Nothing changes for groups that were never removed, and the returned bundle is unchanged. The class header comment says which entries `sync` removes, and the comment above the cleanup loop lists what happens to each removed group. Both need to mention the list removal so they stay true.

A test should pin down both sources of removal. One case is a code-3 group returned by a mocked sync call as deleted. The other is a code-3 group whose member list lacks the current user. In both, the shared list passed to the constructor should no longer hold an entry with that id after `sync()`. A third code-3 group that is untouched should still be there.

@@ -5,7 +5,8 @@
  * The groups list passed to the constructor is shared and is changed in place: sync removes the
  * entries with codes 2 and 4. Server responses then drive the local disk: uploaded groups are
  * written again from the server's copy, and groups the user has left or the server reports as
- * deleted lose their folder and cached recording samples.
+ * deleted lose their folder and cached recording samples, and are taken out of the shared list as
+ * well, whatever their code.
  */
 package storage;
 
@@ -424,7 +425,8 @@
                             .append("Search22255 After Sync GroupDatas and has deleted groups to remove from disk fake deleted groups size = ")
                             .append(removedGroups.size());
                     // For each removed group, the cached sample of every member, keyed rec_<member
-                    // id>, is deleted, and then the whole group folder under basePath is removed.
+                    // id>, is deleted, then the whole group folder under basePath is removed, and
+                    // finally the group leaves the shared list.
                     for (CollabGroup group : removedGroups) {
                         if (group.getMemberIds() != null && group.getMemberIds().size() > 0) {
                             SampleFileCache recordPrefs = new SampleFileCache(this.context);
@@ -435,6 +437,16 @@
                         }
                         String groupPath = basePath + "/" + Long.toString(group.getId().longValue());
                         deleteRecursively(new File(groupPath));
+                        // Code 3 groups are still in the shared list. Server copies are different
+                        // objects, so entries are matched by id like the folder above.
+                        long removedId = group.getId().longValue();
+                        Iterator<CollabGroup> groupIterator = groups.iterator();
+                        while (groupIterator.hasNext()) {
+                            CollabGroup listed = groupIterator.next();
+                            if (listed.getId() != null && listed.getId().longValue() == removedId) {
+                                groupIterator.remove();
+                            }
+                        }
                     }
                 }
             }
